Full-screen playback on the live screen behaves differently depending on how it was entered or left. The landscape button never resizes the video holder, and tapping the class name after a rotation leaves the holder in its landscape layout in portrait. The overlay bar can need an extra tap to appear, or vanish early because of an older tap's timer. Make every route give the same result, without the sensor undoing a choice made by hand. Show the overlay bar for five seconds on entering landscape and after each revealing tap. Back in landscape should return to portrait, not leave the stream.

Three pieces of code turn this screen today: the click handler on screen_controller, the click handler on player_className, and the callback of the OrientationEventListener. Each carries its own list of window flags, requested orientation and view visibilities, and the lists do not agree. That disagreement is the cause of most of what looks wrong here, so I want one place that knows what portrait and landscape mean and three triggers that merely ask for one of them.

The clearest gap is the holder. Only the sensor branch stores mPortraitHolderParams and gives mViewHolder a centred WRAP_CONTENT layout, and only the sensor's portrait branch puts the stored params back. The screen_controller handler goes full screen without touching the holder, so the video keeps whatever layout it had in portrait. The class name handler clears full screen and shows the title bar again, but after a sensor rotation it leaves the landscape params on the holder.

The second gap is state. mScreenProtrait is written only by the listener, while the two click handlers write only LoveBabyConfig.isVertical. After a tap the two flags can disagree, and nothing in the tap handlers reconciles them. I make mScreenProtrait mean the orientation the screen shows, set it together with the shared flag in switchOrientation, and let the button, the empty-area tap and Back rely on it. The shared flag is still written on every switch, because other code probably reads it.

Simply sharing the state would introduce a new fault, though. The listener currently compares each reading with mScreenProtrait. If a tap set that field to landscape while the phone is upright, the next upright reading would differ from it and turn the screen straight back. So the sensor needs a memory of its own, separate from what is displayed, and mCurrentOrient is already there for it. It becomes the last quadrant the device was seen in, and the sensor acts only when the quadrant changes.

That makes the starting value matter. mCurrentOrient starts as false today, which is harmless because every usable reading overwrites it before the comparison. Under the new rule, false would mean the device is already known to lie sideways, and a viewer opening the stream with the phone at 90 degrees would have that first reading ignored. It therefore starts as true, matching mScreenProtrait, and a first reading of 90 still switches to landscape.

Take a phone turned to 90 degrees, then a tap on the class name, then a reading of 92, then the phone set upright at 0. Under the present lines the first reading sets mScreenProtrait to false and wraps the holder. The tap sets isVertical to true and asks for portrait, but the holder stays wrapped. The reading of 92 does nothing, and only the reading of 0 restores the params. In between, the portrait screen shows the video in its landscape layout.

With the new lines the same sequence restores the holder at the tap, because enterPortrait always puts mPortraitHolderParams back. The reading of 92 falls in the landscape quadrant that mCurrentOrient already records, so it is dropped and the choice made by hand stands. The reading of 0 updates mCurrentOrient, and switchOrientation returns early since portrait is already showing. The mirrored case, the button pressed with the phone upright, works the same way: upright readings are ignored until the phone has really been turned.

The quadrant bounds stay exactly as they are. 45 and 315 count as portrait, as do 135 and 225, and the ranges strictly between them count as landscape. A reading of -1 matches neither condition and returns without touching the stored quadrant, so laying the phone flat and picking it up in the same position causes no switch. The auto-rotate check also stays ahead of all this, which means readings taken while auto-rotate is off are not recorded either.

The overlay bar has its own problems. onClickEmptyArea shows player_title_bar only if it is INVISIBLE, yet the way back to portrait leaves it GONE. On the next visit to landscape the first tap therefore turns GONE into INVISIBLE, and the viewer sees nothing until the second tap. Testing for VISIBLE instead handles both hidden states. I also reveal the bar on entering landscape, since it holds the class name, which is the on-screen way back.

The timer is the other half. Every tap creates a new Handler and posts another hide, and none is ever cancelled. If taps come at 0, 3 and 4 seconds and the bar starts INVISIBLE, it shows, hides and shows again, and the hide posted at 0 removes it at 5, only one second after the last tap. With a single handler and a single runnable, showing the bar first removes any pending hide, so the same taps keep it up until 9 seconds.

A late hide can also fire after the return to portrait, where it turns a GONE bar into an INVISIBLE one and may give it layout space again. enterPortrait now cancels the pending hide before setting GONE, and onDestroy cancels it too, so the handler does not hold the activity for the rest of the delay. Hiding the bar by tap cancels the timer as well, as there is nothing left to hide.

Back deserves the same treatment. Today onBackPressed sets the shared flag to true and leaves the screen whatever the orientation, so a viewer who only wants to get out of full screen loses the stream. In landscape it now calls switchOrientation(true) and stops there; a second press in portrait follows the present path, including the flag reset. Callers only build an Intent for LivePlayActivity, so nothing changes in how the screen is opened.

Two smaller differences had to be settled. The button hides screen_controller with GONE while the sensor uses INVISIBLE, and I take INVISIBLE for both because it keeps the control's layout space and so disturbs least. The timetable dialog is dismissed only by the sensor today; doing it in the common path costs nothing and keeps a dialog from surviving any switch. All of this assumes the activity is not recreated when it turns, which the present code probably relies on too, since it sets visibilities right after requesting the orientation. The manifest entry is still worth checking.

A test should pin the sequences rather than single calls. Button to landscape with readings of 0 must stay in landscape, then 90 and 0 must bring portrait back. Sensor to landscape followed by a class name tap must leave the holder with the very params object it had before. For the bar, I would check that it is visible right after entering landscape, that the 0, 3 and 4 second taps leave it visible at 8 seconds, and that after a return to portrait it is still GONE once five seconds have passed. Back should be checked in both orientations.

@@ -3,11 +3,11 @@
  * bundle, inside a player view that switches between a portrait layout with a title bar and a
  * landscape full-screen layout with an overlay bar. onCreate only reads the bundle and registers
  * for network broadcasts and EventBus. The player is built and started in initUI when a
- * NetworkEvent is delivered, after a confirm dialog when the event reports type 2. Portrait and
- * landscape switching is driven both by buttons and by an OrientationEventListener, and all of
- * them write the app-wide LoveBabyConfig.isVertical flag that onClickEmptyArea reads. Lifecycle
+ * NetworkEvent is delivered, after a confirm dialog when the event reports type 2. Buttons, the
+ * back key and an OrientationEventListener all switch between portrait and landscape through
+ * switchOrientation, which also writes the app-wide LoveBabyConfig.isVertical flag. Lifecycle
  * callbacks forward background and foreground transitions to the player, and onDestroy releases
- * the player, listener, receiver and EventBus registration.
+ * the player, listener, receiver, overlay timer and EventBus registration.
  */
 package com.torlanex.ibabyforteacher.common.baidu;
 
@@ -61,6 +61,10 @@
         , BDCloudVideoView.OnPlayerStateListener {
 
     private static final String TAG = "LivePlayActivity";
+    /**
+     * How long the landscape overlay bar stays up after it is shown, in milliseconds.
+     */
+    private static final long OVERLAY_HIDE_DELAY = 5000;
     @BindView(R.id.view_holder)
     RelativeLayout mViewHolder;//用以放置BDCloudVideoView的容器
     // 以下为title_bar的控件
@@ -94,21 +98,31 @@
     private String ak = "YOUR_BAIDU_ACCESS_KEY";
     private BDCloudVideoView mVV = null;//百度播放器视图
     /**
-     * Orientation last applied by the sensor listener (true = portrait); a reading only acts when
-     * it differs from this value, so repeated readings in the same quadrant do nothing.
+     * Orientation the screen shows now (true = portrait), whoever asked for it. Written only by
+     * switchOrientation.
      */
     private boolean mScreenProtrait = true;
     /**
-     * Orientation derived from the latest sensor reading, compared against mScreenProtrait to
-     * detect a change.
-     */
-    private boolean mCurrentOrient = false;
+     * Orientation the device was last seen in by the sensor (true = portrait). The sensor acts
+     * only when this changes, so a choice made by hand holds until the device is really turned.
+     * Starts as portrait so that a device already held sideways counts as turned.
+     */
+    private boolean mCurrentOrient = true;
     private OrientationEventListener mOrientationListener;
     /**
-     * Holder layout saved just before the sensor listener switches to landscape, and put back when
-     * it returns to portrait.
+     * Holder layout saved on every switch to landscape, and put back on the return to portrait.
      */
     private ViewGroup.LayoutParams mPortraitHolderParams;
+    private final Handler mHandler = new Handler();
+    /**
+     * The one pending hide of the overlay bar; a single instance so that it can be cancelled.
+     */
+    private final Runnable mHideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            player_title_bar.setVisibility(View.INVISIBLE);
+        }
+    };
     private MyProgressDialog pd;
     private NetworkConnectChangedReceiver mNetworkConnectChangedReceiver;
 
@@ -169,35 +183,14 @@
         screen_controller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts only while in portrait; it switches to full-screen landscape and hides the
-                // portrait bar and itself, without touching mScreenProtrait or
-                // mPortraitHolderParams, which only the sensor listener maintains.
-                if (LoveBabyConfig.isVertical) {
-                    LoveBabyConfig.isVertical = false;
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    setRequestedOrientation(
-                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    );
-                    title_bar.setVisibility(View.GONE);
-                    screen_controller.setVisibility(View.GONE);
-                }
+                switchOrientation(false);
             }
         });
-        // Tapping the class name on the landscape overlay returns to portrait: full screen is
-        // cleared, the portrait bar and button come back, and the overlay is removed with GONE.
+        // Tapping the class name on the landscape overlay returns to portrait.
         player_className.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoveBabyConfig.isVertical = true;
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-                setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                );
-                title_bar.setVisibility(View.VISIBLE);
-                screen_controller.setVisibility(View.VISIBLE);
-                player_title_bar.setVisibility(View.GONE);
+                switchOrientation(true);
             }
         });
         //返回上一级
@@ -213,8 +206,8 @@
         title_timetable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is built per tap; mDialog keeps the latest one so the sensor
-                // listener can dismiss it on rotation.
+                // A new dialog is built per tap; mDialog keeps the latest one so that
+                // switchOrientation can dismiss it.
                 mDialog = new VideoOpenTimeDialog(context, 1, machineId);
                 mDialog.show();
             }
@@ -248,8 +241,8 @@
         } else {
             mVV.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
         }
-        // Fills the holder and centres within it; the holder itself is resized by the sensor
-        // listener.
+        // Fills the holder and centres within it; the holder itself is resized on every switch
+        // of orientation.
         RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
                 ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
         rllp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -289,57 +282,88 @@
                 } catch (Settings.SettingNotFoundException e) {
                     e.printStackTrace();
                 }
-                // Degrees map to quadrants: 0-45, 315-359 and 135-225 count as portrait, 46-134
-                // and 226-314 as landscape, so 90 takes the landscape branch and 45 stays
-                // portrait. The listener reports -1 when the device lies flat, which matches
-                // neither branch, so nothing changes.
-                if (((rotation >= 0) && (rotation <= 45)) || (rotation >= 315)
-                        || ((rotation >= 135) && (rotation <= 225))) {//portrait
-                    mCurrentOrient = true;
-                    if (mCurrentOrient != mScreenProtrait) {
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
-                        mScreenProtrait = mCurrentOrient;
-                        LoveBabyConfig.isVertical = mScreenProtrait;
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        Log.e(TAG, "Screen orientation changed from Landscape to Portrait!");
-                        screen_controller.setVisibility(View.VISIBLE);
-                        title_bar.setVisibility(View.VISIBLE);
-                        player_title_bar.setVisibility(View.GONE);
-                        // Restores the params stored at the last switch to landscape; since
-                        // mScreenProtrait starts true, this branch only runs after the landscape
-                        // branch has stored them.
-                        mViewHolder.setLayoutParams(mPortraitHolderParams);
-                    }
-                } else if (((rotation > 45) && (rotation < 135)) || (((rotation > 225) && (rotation < 315)))) {
-                    mCurrentOrient = false;
-                    if (mCurrentOrient != mScreenProtrait) {
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
-                        mScreenProtrait = mCurrentOrient;
-                        LoveBabyConfig.isVertical = mScreenProtrait;
-                        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        Log.e(TAG, "Screen orientation changed from Portrait to Landscape!");
-                        title_bar.setVisibility(View.GONE);
-                        // INVISIBLE rather than GONE as in the button handler, so the control
-                        // keeps its layout space.
-                        screen_controller.setVisibility(View.INVISIBLE);
-                        // Saved before being replaced so the portrait branch can put the original
-                        // params back.
-                        mPortraitHolderParams = mViewHolder.getLayoutParams();
-                        // In landscape the holder wraps its content and is centred in the parent.
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        mViewHolder.setLayoutParams(layoutParams);
-                    }
-                }
+                onDeviceTurned(rotation);
             }
         };
         mOrientationListener.enable();
+    }
+
+    /**
+     * Follows the device when a sensor reading falls in another quadrant than the one before.
+     */
+    private void onDeviceTurned(int rotation) {
+        boolean portrait;
+        // Degrees map to quadrants: 0-45, 315-359 and 135-225 count as portrait, 46-134 and
+        // 226-314 as landscape. The listener reports -1 when the device lies flat, which matches
+        // neither, so nothing changes.
+        if (((rotation >= 0) && (rotation <= 45)) || (rotation >= 315)
+                || ((rotation >= 135) && (rotation <= 225))) {
+            portrait = true;
+        } else if (((rotation > 45) && (rotation < 135)) || ((rotation > 225) && (rotation < 315))) {
+            portrait = false;
+        } else {
+            return;
+        }
+        // Compared with the previous reading, not with the screen: otherwise a switch made by
+        // hand would be undone by the next reading.
+        if (portrait == mCurrentOrient) {
+            return;
+        }
+        mCurrentOrient = portrait;
+        switchOrientation(portrait);
+    }
+
+    /**
+     * The only way to change between portrait and full-screen landscape, used by the buttons, the
+     * back key and the sensor. Does nothing when the wanted orientation is already showing.
+     */
+    private void switchOrientation(boolean portrait) {
+        if (portrait == mScreenProtrait) {
+            return;
+        }
+        mScreenProtrait = portrait;
+        LoveBabyConfig.isVertical = portrait;
+        // The timetable dialog is laid out for one orientation only.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        if (portrait) {
+            enterPortrait();
+        } else {
+            enterLandscape();
+        }
+    }
+
+    private void enterPortrait() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        Log.e(TAG, "Screen orientation changed from Landscape to Portrait!");
+        screen_controller.setVisibility(View.VISIBLE);
+        title_bar.setVisibility(View.VISIBLE);
+        // A late hide would turn GONE into INVISIBLE, so it is cancelled first.
+        mHandler.removeCallbacks(mHideOverlay);
+        player_title_bar.setVisibility(View.GONE);
+        // Always stored by now: the screen starts in portrait, so landscape came first.
+        mViewHolder.setLayoutParams(mPortraitHolderParams);
+    }
+
+    private void enterLandscape() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        Log.e(TAG, "Screen orientation changed from Portrait to Landscape!");
+        title_bar.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE, so the control keeps its layout space.
+        screen_controller.setVisibility(View.INVISIBLE);
+        // Saved before being replaced so enterPortrait can put the original params back.
+        mPortraitHolderParams = mViewHolder.getLayoutParams();
+        // In landscape the holder wraps its content and is centred in the parent.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mViewHolder.setLayoutParams(layoutParams);
+        // Shown at first so the viewer sees the way back to portrait.
+        showOverlayBar();
     }
 
     @Override
@@ -376,6 +400,11 @@
 
     @Override
     public void onBackPressed() {
+        // In landscape, back only leaves full screen; the stream keeps playing.
+        if (!mScreenProtrait) {
+            switchOrientation(true);
+            return;
+        }
         // Resets the shared flag to portrait on back navigation, so code reading
         // LoveBabyConfig.isVertical after this screen does not see landscape.
         LoveBabyConfig.isVertical = true;
@@ -422,6 +451,8 @@
         // Undoes every registration made earlier: EventBus always, and the receiver, orientation
         // listener and player only when they were created.
         EventBus.getDefault().unregister(this);
+        // A pending hide would keep the activity referenced until it fires.
+        mHandler.removeCallbacks(mHideOverlay);
         if (mNetworkConnectChangedReceiver != null) {
             unregisterReceiver(mNetworkConnectChangedReceiver);
         }
@@ -435,15 +466,12 @@
     }
 
     public void onClickEmptyArea(View v) {
-        // Only in landscape (isVertical false) do taps toggle the overlay and schedule a hide
-        // after 5 s; a bar left GONE by the class-name tap is not INVISIBLE, so the first tap sets
-        // it INVISIBLE.
-        if (player_title_bar != null&&!LoveBabyConfig.isVertical) {
-            hideOuterAfterFiveSeconds();
-            if (player_title_bar.getVisibility() == View.INVISIBLE) {
-                player_title_bar.setVisibility(View.VISIBLE);
+        // Only in landscape do taps toggle the overlay; GONE and INVISIBLE both count as hidden.
+        if (player_title_bar != null && !mScreenProtrait) {
+            if (player_title_bar.getVisibility() == View.VISIBLE) {
+                hideOverlayBar();
             } else {
-                player_title_bar.setVisibility(View.INVISIBLE);
+                showOverlayBar();
             }
         }
     }
@@ -479,17 +507,19 @@
 
     }
 
-    private void hideOuterAfterFiveSeconds() {
+    /**
+     * Shows the overlay bar and restarts its 5 s, dropping any hide left from an earlier tap.
+     */
+    private void showOverlayBar() {
+        player_title_bar.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(mHideOverlay);
         // 5s后隐藏控件
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                // Hides the overlay when the 5 s elapse, whatever its visibility or the
-                // orientation at that moment.
-                player_title_bar.setVisibility(View.INVISIBLE);
-            }
-        }, 5000);
+        mHandler.postDelayed(mHideOverlay, OVERLAY_HIDE_DELAY);
+    }
+
+    private void hideOverlayBar() {
+        mHandler.removeCallbacks(mHideOverlay);
+        player_title_bar.setVisibility(View.INVISIBLE);
     }
 
     @Override
